Callers can read or insert a child of a smart-tag run by position, but they cannot ask how many children of the selected kind exist. Before reading, they must query the run separately and repeat the selector-to-kind mapping themselves. If they skip that, an out-of-range position fails only deep inside the run. The accessor should report the current count for its own child kind, under the same selector mapping as the read and insert operations. That lets callers bound positions, or append at the end, without keeping a second mapping in sync.

The class holds a fixed integer selector and a CTSmartTagRunImpl target. Its apply method switches on the selector. Each even case from 0 to 28 calls a getXxxArray(int) reader for one child kind. Each odd case after it calls the matching insertNewXxx(int). The default branch, which also catches negatives and anything above 28, inserts a Hyperlink. Every operation takes a position, and nothing in the class helps a caller find out which positions are legal.

For a reader, the legal positions are 0 up to one less than the number of existing children of that kind. For an inserter, they run from 0 up to that number, where the number itself means append. The count lives on the target: the XMLBeans-generated run type exposes a sizeOfXxxArray() method for each of these child lists. So a caller can get the count today, but only by writing its own switch that maps selector 2 or 3 to sizeOfSdtArray, 28 or any other value to sizeOfHyperlinkArray, and so on. That second mapping can drift from the one in apply, which is the real weakness.

I want a size() method on the accessor that uses exactly the same mapping as apply. Each pair of selectors shares a child kind, so cases 0 and 1 both return sizeOfCommentRangeStartArray(), 2 and 3 both return sizeOfSdtArray(), and so on up to 26 and 27 with sizeOfCustomXmlInsRangeStartArray(). Case 28 and the default together return sizeOfHyperlinkArray(), which mirrors the way apply sends everything outside the listed cases to the Hyperlink inserter. Writing "case 28: default:" keeps that correspondence obvious to anyone comparing the two switches.

I considered two alternatives. Having apply check the position against the count itself and throw a friendlier exception would change what apply throws today, and the task does not ask for that. A separate helper class keyed by selector would re-create the very duplication I am removing. A plain instance method next to apply is the smallest change that keeps one source of truth in one file. It takes no argument and does no unboxing, so it cannot fail on a bad argument. The only thing it touches is the target, exactly as apply does.

Besides the new method, three comments change so they stay accurate. The class header comment mentions the count and its relation to each selector's valid positions. The field comment on index notes that out-of-range selectors count Hyperlinks, just as they insert them. The comment inside apply points callers to size() for bounding the position. No existing behaviour moves: apply's cases, results and exceptions stay as they are, and the public fields index and target are untouched.

Two examples show the effect. Take a run holding one Sdt. With selector 2, apply(0) returns that Sdt and apply(1) fails inside the target, probably with an index-out-of-bounds error from the XMLBeans list. With the new method, size() returns 1, so the caller knows 0 is the only readable position. With selector 3 on the same run, size() also returns 1, and apply(1) appends a second Sdt, after which size() returns 2. With selector -5, apply inserts a Hyperlink, and size() now reports the Hyperlink count, not some unrelated list.

A test should build a run with known children of a few kinds and check several things. It should confirm that size() is equal for each even selector and its odd partner. It should check that selector 28, selector 29 and a negative selector all report the Hyperlink count. It should verify that after an insert through an odd selector, size() grows by one. It should also pin the bounds: reading at size() - 1 succeeds, and inserting at size() appends.

@@ -3,7 +3,9 @@
  * operation fixed by an integer selector given at construction. For each child kind, the even
  * selector returns the element already at the supplied position. The odd selector after it inserts
  * a new element at that position and returns it. The result is typed Object because the raw
- * Function type is implemented.
+ * Function type is implemented. The size method reports how many elements of the selector's
+ * child kind the target holds now: read positions run below that count, and insert positions
+ * run up to and including it.
  */
 package docx.accessors;
 
@@ -14,7 +16,8 @@
 public final class SmartTagRunFunction implements Function {
 
     /**
-     * Values outside 0 to 28, negatives included, fall to the default and insert a new Hyperlink.
+     * Values outside 0 to 28, negatives included, fall to the default and insert a new Hyperlink;
+     * for them size counts Hyperlinks as well.
      */
     public final int index;
     public final CTSmartTagRunImpl target;
@@ -24,11 +27,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns the number of elements of this selector's child kind that the target holds now.
+     * An even selector and the odd selector after it share a kind and so report the same count.
+     */
+    public final int size() {
+        final CTSmartTagRunImpl t = target;
+        switch (index) {
+            case 0: case 1: return t.sizeOfCommentRangeStartArray();
+            case 2: case 3: return t.sizeOfSdtArray();
+            case 4: case 5: return t.sizeOfCustomXmlArray();
+            case 6: case 7: return t.sizeOfMoveToRangeEndArray();
+            case 8: case 9: return t.sizeOfBookmarkEndArray();
+            case 10: case 11: return t.sizeOfSubDocArray();
+            case 12: case 13: return t.sizeOfCustomXmlMoveToRangeStartArray();
+            case 14: case 15: return t.sizeOfOMathArray();
+            case 16: case 17: return t.sizeOfMoveToRangeStartArray();
+            case 18: case 19: return t.sizeOfMoveFromRangeStartArray();
+            case 20: case 21: return t.sizeOfCustomXmlDelRangeEndArray();
+            case 22: case 23: return t.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 24: case 25: return t.sizeOfPermEndArray();
+            case 26: case 27: return t.sizeOfCustomXmlInsRangeStartArray();
+            case 28: default: return t.sizeOfHyperlinkArray();
+        }
+    }
+
     @Override
     public final Object apply(Object s) {
         // Unboxing the argument means a null or non-Integer argument throws before the target is
         // touched. Example: selector 2 with argument 0 returns the first Sdt, while selector 3
-        // with argument 0 inserts a new Sdt at position 0.
+        // with argument 0 inserts a new Sdt at position 0. Use size() to bound the argument.
         final CTSmartTagRunImpl t = target;
         switch (index) {
             case 0: return t.getCommentRangeStartArray((int)s);
